The text entry dialog always opens with the cursor after the last character of its initial text. When the dialog is used to rename something, the user has to delete the old text by hand before typing a replacement.

Let callers choose which part of the initial text is selected on opening, through two optional integer arguments, "key-selection-start" and "key-selection-end". With only the start given, the selection should run to the end of the text. Positions that do not fit the text must not crash the dialog. Dialogs that pass neither argument must open as they do today.

The cursor setup in onViewCreated works out one number and hands it to setSelection. If the field has text, that number is the field's length; otherwise it is 0. No argument is consulted, so a caller has no say in it. With the initial text "Ball" the cursor lands at 4, and nothing a caller puts in the arguments can change that.

That default suits adding to existing text, but it is awkward for replacing it, because the user must clear the old value first. EditText already has a two-argument setSelection that marks a range, and typing over a marked range replaces it. So the need is only for a way to pass the range in, and the arguments are the natural route, since the comment on onViewCreated says that everything on screen is driven by argument keys.

A single boolean meaning "select everything" would be smaller, but it could not cover a name such as "Report.txt", where the useful selection is the part before the dot. Calling setSelection from outside through the public textField would tie the caller to the moment the view exists. Two integers cover both uses, and I can pick defaults that keep the simple case short: the end defaults to the text length, and the start defaults to the end. A caller that wants everything selected passes only a start of 0. A caller that passes only an end gets a plain cursor at that position.

Those defaults also preserve the present behaviour without a separate branch. With neither key, "Ball" gives an end of 4 and a start of 4, and a selection from 4 to 4 is the same cursor position as today. An empty field gives 0 and 0. The same holds when there is no argument bundle at all, so the lookup has to tolerate a null result from getArguments and fall back to the default.

Positions need bounding, because setSelection throws when it is given an index outside the text, and a caller may compute its numbers from a string that differs from what the field holds. I clamp the end to between 0 and the text length, then clamp the start to between 0 and the end. For each position the default and the upper bound are the same number, so one small private helper taking the key and that number serves both. The order matters: the end must be settled first because the start depends on it.

Some values make this concrete. For "Report.txt", which has 10 characters, a start of 0 and an end of 6 leave the cursor at 10 under the present lines, and select "Report" under the new ones. For "Ball" with a start of 2 and an end of 50, the end becomes 4 and "ll" is selected. With a start of 5 and an end of 3, the start is pulled down to 3 and the result is a cursor at 3, not a reversed selection. A start of -1 counts as 0.

The existing block also goes through a nullable Integer and checks the field for null several times. Once the range is computed, a single null check around the whole step is enough, so I fold it into that instead of adding a second nullable value. The comment on onViewCreated says a missing key hides a control or leaves it empty, which does not describe the selection keys, so it needs a sentence about them. The key names become public constants, so callers need not retype the strings.

A test should pin down the no-argument case first, then start only, end only, both in range, an end past the text, a start past the end, and a negative start, reading getSelectionStart and getSelectionEnd each time. The show listener asks for the soft keyboard on this same field, so it is worth checking on a device that the selection survives the field taking focus. On recreation the platform probably restores the user's own selection after this setup, which would be the right result, but that still has to be checked.

@@ -34,6 +34,14 @@
 public final class TextEntryDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Optional int arguments for the part of the initial text that is selected when the dialog
+     * opens. The end defaults to the text length, and the start defaults to the end.
+     */
+    public static final String SELECTION_START_KEY = "key-selection-start";
+
+    public static final String SELECTION_END_KEY = "key-selection-end";
+
     public Button cancelButton;
 
     public Function1 confirmCallback;
@@ -83,7 +91,8 @@
 
     /**
      * Everything on screen is driven by argument keys. A missing key hides the matching control or
-     * leaves it empty.
+     * leaves it empty. Without the selection keys nothing is selected and the cursor goes after
+     * the last character.
      */
     @Override
     public final void onViewCreated(final View viewById, final Bundle bundle) {
@@ -259,24 +268,14 @@
             }
         }
         final EditText textField7 = this.textField;
-        Integer selection;
-
-        // This puts the cursor after the last character. For example, initial text "Ball" puts it
-        // at 4.
-        if ((textField7 != null ? textField7.getText() : null) != null) {
-            final EditText lengthField = this.textField;
-            selection = lengthField != null ? lengthField.length() : null;
-        } else {
-            selection = 0;
-        }
-
-        // The field is non-null whenever getText() returned text, so selection is either 0 or the
-        // text length and this check passes in both cases.
-        if (selection != null) {
-            EditText tF = this.textField;
-
-            if(tF != null)
-                tF.setSelection(selection);
+        if (textField7 != null) {
+            final CharSequence currentText = textField7.getText();
+            final int textLength = (currentText != null) ? currentText.length() : 0;
+            // Without the selection keys both positions equal the text length, which puts the
+            // cursor after the last character. For example, initial text "Ball" puts it at 4.
+            final int selectionEnd = this.getSelectionArgument(SELECTION_END_KEY, textLength);
+            final int selectionStart = this.getSelectionArgument(SELECTION_START_KEY, selectionEnd);
+            textField7.setSelection(selectionStart, selectionEnd);
         }
 
         // The list holds at most one filter, the length filter added below.
@@ -353,6 +352,17 @@
         dialog.setOnShowListener(new DialogShowListener(this, (byte) 3));
     }
 
+    /**
+     * Reads a text position from the arguments. A missing key gives the last allowed position, and
+     * a value outside 0 to that position is moved to the nearer bound, since setSelection throws
+     * for positions outside the text.
+     */
+    private int getSelectionArgument(final String key, final int lastPosition) {
+        final BaseBundle selectionArgs = getArguments();
+        final int position = (selectionArgs != null) ? selectionArgs.getInt(key, lastPosition) : lastPosition;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
     @Override
     public final int getTheme() {
         // The dialog fragment reads this style when it builds its dialog, so the rounded-corner
